The beacon scanner always gives up after a fixed ten seconds: every scan posts the same timeout, and no caller can ask for a longer or shorter wait. A screen that expects a weak or slow beacon gets onTimeout too early. A screen that wants to keep listening until it finds a match, or until it stops the scan itself, cannot turn the timeout off at all.

The reader should let a caller set the timeout length before starting a scan, and should also offer a way to scan with no timeout. Ten seconds stays the default, so callers that never change it behave exactly as they do now.

Today the length of the timeout is the private field m_nTimeoutLength, set to 10 * 1000 ms when it is declared. startScan passes it straight to m_hBeaconScanUI.postDelayed along with m_updateUI, and nothing in the class ever writes to the field again. So every BeaconReader, on every scan, calls onTimeout and stops after exactly 10,000 ms unless onScan has already returned true or stopScan has already been called. The comment above the field states this as a rule. The header comment also says startScan always posts a timeout runnable.

The two shop screens that use this class build a reader with create and call startScan with their own ScanCallback. Neither of them can tune the wait today. Ten seconds is a guess, and it does not suit every use. Beacons that advertise slowly, or a user who walks up to the shop counter late, both run into the limit. Some screens would rather keep scanning while they are in the foreground and end the scan themselves with stopScan, which they already call.

I want a setting on the reader itself rather than a new startScan parameter. A parameter would change the signature the callers compile against, or it would need an overload. A setter keeps startScan(ScanCallback) exactly as it is. The default value also stays in one place. I will name the default as a public constant, DEFAULT_TIMEOUT_LENGTH, with the same value 10 * 1000. The field starts from that constant, so a caller that never touches the setting still gets a 10,000 ms timeout.

To turn the timeout off I will use a named value, TIMEOUT_NONE, equal to 0, rather than adding a second boolean. A zero delay would make postDelayed fire almost at once, which nobody wants. So startScan skips the post when m_nTimeoutLength is not greater than TIMEOUT_NONE. A negative length has no sensible meaning. The setter refuses it with a Timber.e message and returns false, and the previous value stays in force. That fits the class's habit of logging and returning instead of throwing.

The one real edge case is changing the length while a scan runs. By then startScan has already posted m_updateUI with the old delay, so a new value would not affect the running scan. Worse, it would look as if it had. The setter therefore checks m_bIsBeaconScanning, logs a warning in the same style as the "already scanning" messages, and returns false. I make the setter and the getter synchronized. The lock is the instance, the same monitor that stopScan and both lambdas use, so the flag and the length are read consistently with stopScan. Calling the setter from the main thread before startScan costs nothing.

Disabling the timeout has a side effect worth stating. The existing comment in startScan explains why the scanning flag is set even when startLeScan fails: the timeout still runs later, calls onTimeout, and runs stopScan to clean up. With TIMEOUT_NONE that cleanup never comes. After a failed start, the reader stays marked as scanning until the caller calls stopScan. I will rewrite that comment to say so, rather than leave it claiming the timeout always arrives. The success path in the LE callback calls removeCallbacks on m_updateUI. When nothing was posted, that call does nothing, so that path needs no change.

I also need to update the comments. The header comment has to say that the timeout is optional, that it defaults to 10 seconds, and that it can only be changed while no scan is running. The field comment can no longer state a fixed 10,000 ms. Instead it describes the length in general terms and mentions TIMEOUT_NONE.

Here is how some example calls play out. A screen calls setTimeoutLength(30000) and then startScan(cb). Today it has no way to do this, and onTimeout arrives after 10,000 ms. With the setting, the call returns true and m_updateUI is posted with a 30,000 ms delay. A screen calls setTimeoutLength(0) and then startScan(cb). The check in startScan sees a length that is not greater than zero and skips the post, so the scan runs until onScan returns true or stopScan is called. A call of setTimeoutLength(-5) returns false, logs the bad value, and leaves the length at whatever it was, for example 10,000.

A test should cover several things. A fresh reader should report DEFAULT_TIMEOUT_LENGTH from getTimeoutLength, and that value should equal 10,000. A negative length should be rejected without changing the stored value. After startScan, the setter should return false and leave the value alone. With TIMEOUT_NONE, the Handler should have no pending m_updateUI after startScan. With a positive value, the delay on the posted runnable should match that value. This can be checked with a looper shadow that lets the test advance the clock.

Nothing else in the file has to change, and no caller has to change either. Both shop screens keep compiling and keep their ten-second behaviour. The new constants and the setter and getter are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Scans Bluetooth LE advertisements for one UUID and reports matches or a timeout to one caller.
- * create returns null when there is no adapter. startScan posts a timeout runnable and starts the
- * LE scan. Each advertisement with the wanted UUID has its major and minor decoded and is passed
- * to onScan under the lock. A true result cancels the timeout and stops scanning. If the timeout
- * fires first, onTimeout is called and the scan stops. Only one scan can run at a time, tracked by
+ * create returns null when there is no adapter. startScan posts a timeout runnable, unless the
+ * timeout is disabled, and starts the LE scan. Each advertisement with the wanted UUID has its
+ * major and minor decoded and is passed to onScan under the lock. A true result cancels the
+ * timeout and stops scanning. If the timeout fires first, onTimeout is called and the scan stops.
+ * The timeout defaults to 10 seconds and can be changed with setTimeoutLength while no scan is
+ * running; TIMEOUT_NONE disables it. Only one scan can run at a time, tracked by
  * m_bIsBeaconScanning.
  */
 package apply2.demo04.ibeacon;
@@ -31,9 +33,18 @@
 	private boolean          m_bIsBeaconScanning = false;
 	private String           m_strBeaconUUID;
 	/**
-	 * A match must arrive within 10,000 ms of startScan, or the caller gets onTimeout instead.
+	 * Default timeout used until setTimeoutLength is called.
 	 */
-	private int m_nTimeoutLength = 10 * 1000; // ms
+	public static final int DEFAULT_TIMEOUT_LENGTH = 10 * 1000; // ms
+	/**
+	 * Value for setTimeoutLength that turns the timeout off.
+	 */
+	public static final int TIMEOUT_NONE = 0;
+	/**
+	 * A match must arrive within this many ms of startScan, or the caller gets onTimeout instead.
+	 * With TIMEOUT_NONE the scan runs until onScan returns true or stopScan is called.
+	 */
+	private int m_nTimeoutLength = DEFAULT_TIMEOUT_LENGTH; // ms
 
 	private Handler			 m_hBeaconScanUI = new Handler();
 	private Runnable         m_updateUI;
@@ -103,6 +114,35 @@
 		return beaconReader;
 	}
 
+	/**
+	 * Sets how long startScan waits for a match before calling onTimeout, in ms.
+	 * TIMEOUT_NONE disables the timeout. The length cannot change while a scan is running,
+	 * because the timeout for that scan is already posted.
+	 *
+	 * @return true if the new length was taken, false if a scan is running or the length is negative
+	 */
+	public synchronized boolean setTimeoutLength(int nTimeoutLength) {
+		if (m_bIsBeaconScanning) {
+			Timber.w("スキャン中はタイムアウトを変更できない");
+			return false;
+		}
+
+		if (nTimeoutLength < TIMEOUT_NONE) {
+			Timber.e("タイムアウト値が不正: %d", nTimeoutLength);
+			return false;
+		}
+
+		m_nTimeoutLength = nTimeoutLength;
+		return true;
+	}
+
+	/**
+	 * Returns the timeout in ms that the next startScan uses, or TIMEOUT_NONE if it is disabled.
+	 */
+	public synchronized int getTimeoutLength() {
+		return m_nTimeoutLength;
+	}
+
 	public void startScan(ScanCallback cb) {
 		if (m_bIsBeaconScanning) {
 			Timber.w("既にスキャン中");
@@ -114,11 +154,12 @@
 			return;
 		}
 
-		// 指定時間後にコールバック処理を呼び出す
-		if (null != m_hBeaconScanUI) {
+		// 指定時間後にコールバック処理を呼び出す（タイムアウト無効時は呼び出さない）
+		if (null != m_hBeaconScanUI && m_nTimeoutLength > TIMEOUT_NONE) {
 			// The timeout is posted before the scan starts. The scanning flag is then set even if
 			// startLeScan reports failure, so the timeout still runs and calls onTimeout and
-			// stopScan.
+			// stopScan. With TIMEOUT_NONE nothing is posted, and after such a failure the reader
+			// stays marked as scanning until the caller calls stopScan.
 			m_hBeaconScanUI.postDelayed(m_updateUI, m_nTimeoutLength);
 		}
 
